Starting the asset component always registers the preview thumbnail adapter factory, so an installation that serves no previews has no way to leave it out. Let administrators turn the registration off with a boolean system property, named as the component ID followed by `.disablePreviewThumbnails`. The rest of component startup must still run, and installations that don't set the property must behave as they do today.

Today `startup` calls `super.startup(aDescription)` and then goes straight on to `Core.getAdapterManager().registerAdapters(...)` with a new `PreviewThumbnailContainerAdapterFactory`. Nothing stands between the two calls, so every start that gets past the base startup also creates the factory, loads the target class by name if `previewThumbnailContainerClass` is still null, and registers the pair. A server that never hands out previews gets the adapter anyway, and the only way to avoid it is to change the code.

I want an opt-out that is read at startup. A system property suits this because it needs nothing beyond the standard library and can be set when the process is launched. I considered taking the switch from `aDescription`, since it is already passed in, but these lines only forward it to the base class, and I would be guessing at what it offers. I also considered a setter on the component, but it would have to be called between construction and startup, which is awkward for an administrator. Building the property name from `ID` keeps it tied to this component and avoids a second copy of the prefix.

The property is phrased as a disable flag so that its absence means the present behaviour. With nothing set, `Boolean.getBoolean` returns false, the new check reports the adapter as enabled, and the same registration runs with the same arguments. With the value `TRUE`, the present code registers the factory regardless. The new code runs the base startup and then skips the registration, because the comparison ignores case. With the value `yes`, both versions register, since only `true` counts. That is strict, but a mistyped value then leaves previews working instead of silently removing them.

The guard has to enclose the whole registration expression, not just part of it. The factory construction and the `loadClass` call are both arguments of `registerAdapters`, so skipping the statement skips them too, and `previewThumbnailContainerClass` is left untouched. The base startup stays outside the guard, so a `ComponentException` from it still propagates whatever the setting. The property is read on each startup; setting it after the factory has been registered does not take that registration back, and I say so in the constant's comment. Code that asks for this adapter probably copes with getting none, but that still has to be checked before anyone turns it off in production. The comments that describe registration as unconditional need correcting as well.

A test should start the component three times, with the property absent, set to `true` and set to `yes`, and confirm that the factory is registered in the first and third cases only. It should also confirm that the base startup runs in all three, and restore the property afterwards, because it is global to the process. Other classes use `Component.ID` and `getInstance()`, and neither changes, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Manages the asset component's lifecycle. Each constructor call stores the new object as the
  * shared instance that getInstance returns. startup runs the base startup first, then registers a
- * PreviewThumbnailContainer adapter factory with the core adapter manager. The target class for
+ * PreviewThumbnailContainer adapter factory with the core adapter manager, unless the system
+ * property named by DISABLE_PREVIEW_THUMBNAILS_PROPERTY is true. The target class for
  * that factory is loaded by name once and cached in a static field.
  */
 package com.adobe.versioncue.soap.asset.component;
@@ -19,6 +20,13 @@
 	 *  Component ID
 	 */ 
 	public static final  String ID = "com.adobe.versioncue.soap.asset"; //$NON-NLS-1$
+	/**
+	 * Name of the boolean system property that keeps startup from registering the preview
+	 * thumbnail adapter factory. Only the value "true", in any case, turns the registration off.
+	 * The property is read on each startup; setting it later does not undo a registration that
+	 * has already been made.
+	 */
+	public static final String DISABLE_PREVIEW_THUMBNAILS_PROPERTY = ID + ".disablePreviewThumbnails"; //$NON-NLS-1$
 	/**
 	 * Null until the constructor or setInstance runs; each later call overwrites it.
 	 */
@@ -47,14 +55,28 @@
     }
 
     /**
-     * Starts the component and registers the preview thumbnail adapter factory.
+     * Starts the component and registers the preview thumbnail adapter factory, unless
+     * DISABLE_PREVIEW_THUMBNAILS_PROPERTY turns the registration off.
      */
 	public void startup(IComponentDesc aDescription) throws ComponentException
     {
         super.startup(aDescription);
-        // The ternary loads the class only while the cached field is null, so a repeated startup
-        // reuses the stored Class object.
-        Core.getAdapterManager().registerAdapters(new PreviewThumbnailContainer.PreviewThumbnailContainerAdapterFactory(), previewThumbnailContainerClass == null ? ( previewThumbnailContainerClass = loadClass("com.adobe.versioncue.soap.asset.helper.PreviewThumbnailContainer")) : previewThumbnailContainerClass); //$NON-NLS-1$
+        if (isPreviewThumbnailAdapterEnabled())
+        {
+            // The ternary loads the class only while the cached field is null, so a repeated
+            // startup reuses the stored Class object.
+            Core.getAdapterManager().registerAdapters(new PreviewThumbnailContainer.PreviewThumbnailContainerAdapterFactory(), previewThumbnailContainerClass == null ? ( previewThumbnailContainerClass = loadClass("com.adobe.versioncue.soap.asset.helper.PreviewThumbnailContainer")) : previewThumbnailContainerClass); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tells whether startup should register the preview thumbnail adapter factory.
+     * 
+     * @return true unless the disabling system property is set to "true"
+     */
+    private static boolean isPreviewThumbnailAdapterEnabled()
+    {
+        return !Boolean.getBoolean(DISABLE_PREVIEW_THUMBNAILS_PROPERTY);
     }
     static Class previewThumbnailContainerClass; //synthetic
 
